When a guest's connection to a host fails, or the SDK reports "connected" a second time, the guest side of the room list leaves sockets open. If the UDP client cannot be created, failure 15 is posted but the TCP client keeps connecting. On status 8 or 10, or when another room is chosen through connectAp, earlier clients stay alive. A repeated status 9 replaces clients without closing the old ones. Every guest failure, and every new connection attempt, should start from a clean state, as the host path already does. The scanned room names should be kept.

The host path in startServer is careful. Every failure calls reset, so a false result leaves no server, UDP socket or client open. The guest path in the openScan listener has no such care. On status 9 it calls startClient, which always builds a new WifiClientControl and starts connecting on its own thread. It then calls connectUdp. If connectUdp returns null, the listener posts 15 and stops. The TCP client created a moment earlier stays in clientControl and keeps trying to reach the host. The UI has been told the connection failed, but startGame, playerReady and leaveRoom still find a non-null clientControl and would send on it.

The same listener also ignores anything already open. If status 9 arrives a second time, startClient overwrites clientControl without calling shutdown on the old one. The assignment to clientUdp drops the previous WifiClientUdp without closing it. The result is two TCP clients and a leaked UDP socket, both pointed at the host. Status 8, posted as 15, and status 10, posted as 13, are both connect failures as far as the screen is concerned. Neither closes a client that an earlier status 9 may have started. connectAp switches to another access point and leaves the old clients aimed at the old address.

Example one: status 9 arrives and WifiClientUdp cannot create its socket. Today clientUdp is null, clientControl holds a live client connecting to the reported address, and 15 is posted. Afterwards the guest shows failure while still holding a TCP connection. With the change, the failure branch shuts that client down and nulls clientControl before posting 15. getClientSeat then returns 0, and startGame does nothing.

Example two: status 9 arrives twice and both UDP sockets open. Today, after the second time, one WifiClientControl is unreferenced but still running, and the first WifiClientUdp was never closed. With the change, the second status 9 first closes the UDP client and shuts down the TCP client, then starts fresh ones. Exactly one of each exists, and 14 is posted as before.

I could call closeUdp and closeClientControl, but both do more than this case needs. closeUdp also closes serverUdp. closeClientControl, and reset through it, clears rooms. The guest screen reads rooms.get(0) to choose where to connect, and after a failed attempt the scanned list is what a retry needs. So I want a small private helper that closes only clientUdp and clientControl, in the same order as reset (UDP first, then the client), and nulls both fields so it is safe to call repeatedly.

There is one risk. addScanListener adds a listener each time openScan runs, and nothing here removes it. A scan listener from an earlier session may therefore still be registered while this device hosts. The host's own loopback clientUdp and clientControl must never be torn down by a stray status 8 or 10 from that listener. The helper therefore does nothing while serverControl is non-null, the same test isServerRunning uses. A guest never has a server control, so the guard only protects the host.

The helper is called in five places. It runs at the start of the status 9 branch, so a repeated connect replaces rather than duplicates. It runs in the status 9 failure branch before 15 is posted. It runs in the status 8 and status 10 branches before 15 and 13 are posted. It runs in connectAp before connectDevice, so moving to another room drops links to the previous one. The posted codes, their order and the success path that posts 14 stay as they are. The comment saying that 15 or 14 reflects only the UDP socket stays true. The class header should mention that guest failures and reconnects now close the clients.

FightController.feed reads list.clientUdp. After a failure it now finds null, logs and returns false, which is the behaviour it already has after reset. The TCP connect thread may still post its own 15 if shutdown interrupts it mid-connect. That probably only repeats a failure the UI is already showing, but it should be checked in WifiClientControl.

A test with a FightRoomList built on a null context can pin down the important pieces. Set clientUdp and clientControl to open instances, call the helper path through connectAp with serverControl null, and check that both fields are null and rooms is unchanged. Then set serverControl and check that both fields survive. Driving the scan listener's status 9, 8 and 10 branches needs a FightSdk stand-in, so those cases probably belong in a device test.

@@ -5,7 +5,8 @@
  * a guest: it scans, records room names, and on status 9 starts TCP and UDP clients toward the
  * address the SDK reports. Progress reaches the handler given to open or openScan as integer codes
  * through post, and WifiMessageHandler acts on them. reset and the close methods tear sockets down
- * in the order UDP, then server, then client.
+ * in the order UDP, then server, then client. On a guest, a failed connect and every new connect
+ * attempt first close the earlier TCP and UDP clients, keeping the scanned room names.
  */
 package com.cn.quabezo.game.platform.sdk.fight.net;
 
@@ -167,6 +168,8 @@
         this.connecting = true;
         SdkConfig.log("ConnectAP:" + ipString);
         this.serverIp = ipString;
+        // Links to a previously joined room must not stay open while another AP is joined.
+        closeGuestLinks();
         this.wifiSdk.connectDevice( this.serverIp);
     }
 
@@ -288,12 +291,17 @@
                         return;
                     }
                 } else if (status == 10) {
-                    // Status 10 posts 13, which the screen treats as a connect failure.
+                    // Status 10 posts 13, which the screen treats as a connect failure, so any
+                    // client left from an earlier connect is closed first.
+                    closeGuestLinks();
                     post(13);
                 }
                 // 已连上AP热点
                 else if (status == 9) {
                     // The current SSID is what both the TCP and the UDP client are pointed at.
+                    // A repeated status 9 replaces the clients instead of leaving the old ones
+                    // running beside the new ones.
+                    closeGuestLinks();
                     String ipString = wifiSdk.getCurrentSsid();
                     SdkConfig.log("Server ip:" + ipString);
 
@@ -306,6 +314,9 @@
                     // is reported by its own thread.
                     if (clientUdp == null) {
                         // 连接失败：15
+                        // The TCP client started above would otherwise keep connecting after the
+                        // failure has been reported.
+                        closeGuestLinks();
                         post(15);
                     } else {
                         // 连接成功：14
@@ -315,6 +326,7 @@
                 // 连接失败
                 else if (status == 8) {
                     SdkConfig.log("ConnectFail:" + serverIp);
+                    closeGuestLinks();
                     post(15);
                 }
                 // 重新扫描
@@ -418,6 +430,25 @@
     }
 
     /**
+     * Closes the guest's UDP client, then its TCP client, and nulls both, leaving rooms as they
+     * are so a retry can still pick a scanned room. While this device hosts, the loopback clients
+     * belong to the host session and are left alone.
+     */
+    private void closeGuestLinks() {
+        if (this.serverControl != null) {
+            return;
+        }
+        if (this.clientUdp != null) {
+            this.clientUdp.close();
+            this.clientUdp = null;
+        }
+        if (this.clientControl != null) {
+            this.clientControl.shutdown();
+            this.clientControl = null;
+        }
+    }
+
+    /**
      * 重置协议标志位为false
      */
     public synchronized void releaseProtocolAsync() {
